The float ball service keeps sampling the foreground app and the network speed twice a second even when nobody can see the result: while the screen is off, and while the float ball switch is off and every result is thrown away. That wastes battery for as long as the service stays bound. Sampling should stop when the screen goes off, resume when it comes back on, and be skipped while the switch is off. The first speed shown afterwards must not cover the pause, so it may appear about half a second later. Binding with screen and switch on should behave as today.

The service does its work on a Timer that onBind creates once. The task goes in with delay 0 and a period of 500, so the first tick runs immediately and another follows every half second. Nothing between onBind and onDestroy ever pauses that rhythm. Each tick works out a foreground code, reads the speed and posts a message to the main thread.

There are two stretches in which all of this is useless. The first is when the display is off, because the floating window cannot be seen and a fresh speed text helps nobody. The second is when the float ball switch is off. The handler checks UserUtils.getFloatBallSwitch() before anything else and drops the message, but by then the Timer thread has already done the foreground lookup and the speed reading.

The cost is easy to put in numbers. With the screen off for ten minutes, the present schedule asks for 1200 ticks, all of them full ones. With the switch off for one minute, it produces 120 messages and the handler discards all 120. Under the new behaviour the ten minutes give no ticks, apart from one that may already be running when the screen goes dark. The minute with the switch off still gives 120 ticks, but each one returns after a single switch check.

For the screen I want a broadcast receiver rather than a check inside each tick. Asking for the display state on every tick would still wake the Timer thread twice a second, which is exactly what I want to avoid. ACTION_SCREEN_OFF and ACTION_SCREEN_ON only reach receivers registered at run time, so the service has to register one itself, and the natural moment is where the Timer is created.

The switch is different. The service reads it through UserUtils and I know of no notification for it here, so a check at the top of run() is the honest choice. It costs one read per tick, and it lets the service notice by itself when the switch comes back on. The handler keeps its own check as well, because the switch can flip between posting and handling a message.

To pause, I cancel the TimerTask and keep the Timer. Cancelling the whole Timer and building another on resume looks simpler, but a tick that is already running on the old thread could then overlap with the first tick of the new one. Both would use the same NetSpeed and the same curName. With one Timer for the whole bound lifetime there is one thread, so a late tick always finishes before the next task starts. A cancelled TimerTask cannot be scheduled again, so each resume builds a new FloatBallTask, which is cheap.

The speed reading needs care after a pause. getNetSpeed probably measures traffic since its previous call, so the first call after a long gap would either average over the gap or show a burst of traffic that piled up during it. I have the first tick after a pause take a reading only to reset the starting point, throw it away and post nothing. The next tick, 500 ms later, covers an ordinary interval. I still want to check NetSpeed for this, but discarding one reading is harmless even if it works another way.

Concretely, suppose the screen comes on at time 0 with the switch on. Today some tick lands within 500 ms and posts as usual, since polling never stopped. With the new behaviour the tick at 0 only takes the baseline, and the tick at 500 posts a code and a speed. The window therefore keeps its old text for roughly half a second. When the switch is turned on instead, the next tick takes the baseline and the one after it posts, so the wait is at most about one second.

The very first bind must not pay that price. When the screen is on, onBind starts polling without marking the speed as stale, so the first tick posts at once as it does today. If the service is bound while the screen is already off, it registers the receiver but schedules nothing, and polling begins with the first ACTION_SCREEN_ON. To learn the initial state I use PowerManager: isInteractive from Lollipop on, and the older isScreenOn below that, because the file already branches on that version.

Order matters in onBind. I register the receiver before reading the screen state, so a change that happens in between still arrives as a broadcast afterwards and puts things right. Both starting and stopping have to tolerate being called twice for that reason: starting does nothing when a task is already scheduled, and stopping does nothing when there is none. onBind, onReceive, onDestroy and the handler all run on the main thread, so the screen flag and the current task need no lock. The stale marker is set before scheduling and afterwards touched only by the Timer thread.

A tick may be halfway through when the screen goes off, and its message then arrives after the pause has begun. The handler drops it by checking the screen flag together with the switch. That flag starts out true, so a service that has been created but never bound handles messages exactly as it does now.

curName stays on the service, so it outlives the task objects as well as the ticks. After a pause it may hold a package that was in front before the screen went off, and the next real package name replaces it. I prefer that to clearing it, since unlocking often returns to the same app. Teardown belongs with setup: the receiver exists exactly when the Timer does, so onDestroy unregisters it under the same null check, and a later bind can register it again.

Callers see little of this. MainActivity gets the service from LocalBinder and calls setConnectStatus, which goes straight to WindowController and does not depend on polling, so a connection change during a pause is still passed on. FloatBallJobTest builds the service with Robolectric and calls create, and nothing new happens at that point because the setup waits for a bind. The two-argument FloatBallTask constructor also keeps its signature.

Tests should pin down the transitions. After a bind with the screen on, a screen-off broadcast should leave no task scheduled, and a screen-on broadcast should schedule exactly one, even when it arrives twice. A task marked stale should post nothing on its first run and one message on its second. With the switch off, run() should post nothing, and after switching on, the first run should again stay silent. Finally, destroying a bound service should unregister the receiver, and destroying one that was never bound should not throw.

@@ -4,6 +4,11 @@
  * floating thumb window through the WindowController singleton. onBind starts the Timer once and
  * onDestroy cancels it. The task puts a foreground code in Message.what and the speed text in
  * Message.obj. curName carries the last real package from one tick to the next.
+ *
+ * Ticks only do work while somebody can see the result. When the screen goes off the scheduled task
+ * is cancelled, and a new one is scheduled when the screen comes back on. While the float ball
+ * switch is off the ticks go on, but each returns before it samples anything. The first tick after
+ * either pause only resets the speed measurement and posts nothing.
  */
 package com.jalredex.soexpress;
 
@@ -11,9 +16,11 @@
 import android.app.Service;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
@@ -21,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.jalredex.soexpress.utils.NetSpeed;
 import com.jalredex.soexpress.utils.UserUtils;
@@ -38,7 +46,45 @@
      */
     private boolean connected=false;//悬浮球状态
 
+    /**
+     * Milliseconds from one tick to the next.
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    /**
+     * Lives from the first bind until onDestroy, also while polling is paused. All tasks therefore
+     * share one thread, and two of them never use netSpeed or curName at the same time.
+     */
     private Timer timer;
+
+    /**
+     * The task that is scheduled on the Timer, or null while polling is paused. Used on the main
+     * thread only.
+     */
+    private FloatBallTask pollTask;
+
+    /**
+     * Last known screen state, used on the main thread only. It starts as true, so messages are
+     * handled normally until onBind has read the real state.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Pauses polling while the screen is off. It is registered exactly as long as the Timer exists.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                startPolling(true);
+            }
+        }
+    };
 
     private NetSpeed netSpeed;
 
@@ -69,28 +115,87 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Both are created lazily, so repeated binds reuse one NetSpeed and never start a second
-        // Timer. With delay 0 the first tick runs at once, then one runs every 500 ms.
+        // Everything is set up lazily, so repeated binds reuse one NetSpeed, never start a second
+        // Timer and never register the receiver twice.
         if (netSpeed == null) {
             netSpeed = new NetSpeed();
         }
         if (timer == null) {
             timer = new Timer();
-            //开启定时器
-            timer.scheduleAtFixedRate(new FloatBallTask(this, netSpeed), 0, 500);
+            // The receiver comes first: if the screen changes before its state is read, the
+            // broadcast still arrives afterwards and corrects it.
+            registerScreenReceiver();
+            screenOn = isScreenOn();
+            if (screenOn) {
+                //开启定时器
+                startPolling(false);
+            }
         }
         return mbinder;
     }
 
     /**
+     * Schedules a new task unless one is scheduled already. With delay 0 the first tick runs at
+     * once, then one runs every POLL_INTERVAL ms.
+     *
+     * @param resumed true after a pause, when the first speed reading would cover the pause and
+     *                has to be thrown away
+     */
+    private void startPolling(boolean resumed) {
+        if (timer == null || pollTask != null) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        pollTask = new FloatBallTask(this, netSpeed);
+        pollTask.speedStale = resumed;
+        timer.scheduleAtFixedRate(pollTask, 0, POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the scheduled task but keeps the Timer. A tick that is already running still
+     * finishes; mHandler drops its message while the screen is off.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    /**
+     * The screen broadcasts are only delivered to receivers registered at run time, so this cannot
+     * be done in the manifest.
+     */
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Reads the current screen state, which the broadcasts do not tell until it changes.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isScreenOn();
+        }
+        return powerManager.isInteractive();
+    }
+
+    /**
      * Built with the no-argument constructor while the service is constructed, so it handles
-     * messages on the main looper; the Timer thread only posts here. When the float ball switch is
-     * off, every message is dropped.
+     * messages on the main looper; the Timer thread only posts here. When the float ball switch or
+     * the screen is off, every message is dropped. The task checks the switch too, but it can
+     * change between posting and handling, and a last tick can still post after the screen went
+     * off.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(UserUtils.getFloatBallSwitch()) {
+            if(screenOn && UserUtils.getFloatBallSwitch()) {
                 // In launch-only mode the code comes from getCur: 2 (home screen) shows the window
                 // with the speed text, while 1 (this app) and 3 (other app) remove it.
                 if(UserUtils.getOnlyLuanchSwitch()) {
@@ -117,7 +222,9 @@
     };
 
     /**
-     * Kept on the service rather than the task so it survives across ticks; it starts empty.
+     * Kept on the service rather than the task so it survives across ticks and across the pauses
+     * that replace the task; it starts empty. Right after a pause it can still name the app that
+     * was in front before, until a tick finds another real package.
      */
     private String curName = "";
 
@@ -131,6 +238,13 @@
         private final long TIME_INTERVAL = 500;
         private long START_TIME = END_TIME - TIME_INTERVAL;
 
+        /**
+         * True when the last speed reading lies before a pause, so that the next one would cover
+         * the whole pause. It is set before the task is scheduled and after that is used on the
+         * Timer thread only.
+         */
+        private boolean speedStale = false;
+
         private Context mContext;
 
         private NetSpeed netSpeed;
@@ -141,6 +255,18 @@
         }
         @Override
         public void run() {
+            // The handler would drop the result anyway, so do not look anything up for it.
+            if(!UserUtils.getFloatBallSwitch()) {
+                speedStale = true;
+                return;
+            }
+            // This reading only gives the next tick a fresh starting point. Its value is not
+            // shown, because it mixes in the traffic of the pause.
+            if(speedStale) {
+                netSpeed.getNetSpeed(mContext.getApplicationInfo().uid);
+                speedStale = false;
+                return;
+            }
             final Message message = mHandler.obtainMessage();
             if(UserUtils.getOnlyLuanchSwitch()) {
                 message.what = getCur(mContext);
@@ -245,6 +371,10 @@
         // Clearing the field lets the null check in onBind start a fresh Timer if the service is
         // bound again.
         if(timer != null){
+            // The receiver was registered together with the Timer, so it goes with it. Without a
+            // bind there is neither, and nothing to unregister.
+            unregisterReceiver(screenReceiver);
+            stopPolling();
             timer.cancel();
             timer = null;
         }
